A failed import can destroy the identity the user already has. If writing the imported data goes wrong, the stored identity is lost and the app reports that none exists. A failed generation can likewise leave a bad file where the identity belongs. Losing a working key to a full disk is not acceptable. A store should either succeed completely or leave the previous identity and the reported state as they were. Imported data should be checked on disk, as generated data is, before it counts. Remnants of interrupted stores should be cleaned up at startup and on deletion.

Both ways of storing an identity write straight into the live file. `generateIdentity` and `importIdentity` each call `identityFilePath.writeText(...)`, and `writeText` opens the file for overwriting, which truncates it before the first new byte arrives. From that moment until the write finishes, the old identity is gone and the new one is not complete.

The import path then makes the loss permanent. Its `catch` block deletes `identityFilePath` and sets `_hasIdentity` to false for any exception that is not an `IdentityException`. As cleanup after a partial write this makes sense, because half a key is useless. But the file it deletes is also the only place where the previous identity was kept, so the cleanup finishes what the truncation started.

That condition is also wider than the write. The `catch` serves the whole `try`, so an unexpected exception raised before anything is written also deletes the stored file. An exception from the native validation call would probably be such a case. The type of the exception says nothing reliable about whether the file has been touched.

Generation has a different gap. It reads the file back and throws "Identity file verification failed" when the content differs, but by then the bad content is already in `identityFilePath`, and nothing on that branch removes it. A later call that only asks whether the file exists would probably take it for a real identity.

The common cause is that the identity file doubles as the work area. I want the new data written and checked somewhere else, and the identity file to change only in a last step that either happens or does not. A rename inside one directory gives this on Android's file system: `renameTo` replaces the target, and a reader opening `identity.key` finds either the old content or the new content, never a mixture.

So I put one private function, `storeIdentity`, behind both callers. It writes to `identity.key.tmp`, syncs the descriptor, reads the bytes back, compares them, and then renames. The sync matters because a rename can reach the disk before the data it points to, and a power cut could then leave an empty identity file under the right name. If the rename itself is lost in a power cut, the old name still points to the old identity, which is acceptable.

The obvious alternative is to keep the old content in memory and write it back in the `catch`. That is less code, but the restoring write would run on the same full disk that has just refused the first one, and it does nothing when the process is killed halfway. Copying the old file to a backup first survives a kill, but then startup has to decide which of two files is the true one. With a staging file that question does not arise, since whatever is in `identity.key.tmp` was never accepted.

Take an import of a valid identity B while identity A is stored, with the disk full. Under the present lines `writeText` truncates A and throws an `IOException`, the `catch` deletes the file, and `hasIdentity` becomes false. Under the new lines the exception comes from writing the staging file, the `finally` block discards that file, A is still in `identity.key`, and `hasIdentity` stays true. The caller receives an `IdentityException` starting with "Failed to import identity: " in both cases.

Now take a generation with nothing stored, where the read-back differs from what was written. Today the exception is thrown and the mismatched content remains in `identity.key`. With the new lines the mismatch is found in the staging file, the same "Identity file verification failed" message is thrown, and `identity.key` never comes into existence.

Import gains the read-back check that only generation has today, so it can now fail with the verification message where it would have reported success over damaged content. I compare bytes rather than decoded text, so the check asks only whether the disk holds what was sent to it. A rename that returns false also needs its own exception, because `renameTo` reports failure through its result and ignoring it would announce an identity that was never stored.

A fixed staging name means that two stores running at once could write into the same file, so I guard it with a lock. The lock belongs in the companion object, since it protects a path and not an instance. `deleteIdentity` takes it as well, so a deletion cannot fall between the verification and the rename. Setting `_hasIdentity` moves inside the lock too; otherwise a store could finish, a deletion could run, and the store could then still set the flow to true over a missing file.

The staging file holds key material, so it must not linger. Normal failures are covered by the `finally` block, but a killed process never reaches it. I therefore discard any leftover when the service is constructed, and `deleteIdentity` removes it along with the identity file. Startup already reads the disk on the calling thread, so one more existence check there is a small cost. If the leftover cannot be deleted, a warning is enough, because the next store overwrites it anyway.

Callers should see no difference on the successful paths. The function signatures stay the same, the file name and the stored text stay the same, and an identity that is already on disk needs no migration. `IdentityException` keeps its constructor, which matters because `ProfileIdentityService` throws that type itself. What does change is the aftermath of a failed import: code that expected `hasIdentity` to turn false then will now see it keep its value, and that is the intended result.

Tests should pin down the failures first. With A stored, creating a directory named `identity.key.tmp` that contains a file makes opening the staging file fail; the import must throw, `exportIdentity` must still return A, and `hasIdentity` must remain true. A successful import over A should return B and leave no staging file. Constructing the service beside a stray staging file should remove it without reporting an identity, and `deleteIdentity` should leave neither file behind.

@@ -24,7 +24,12 @@
         private const val TAG = "IdentityService"
         private const val IDENTITY_DIR = "identity"
         private const val IDENTITY_FILE = "identity.key"
+        private const val STAGING_FILE = "identity.key.tmp"
         private const val IDENTITY_HEADER = "R-VPN-IDENTITY-v1"
+
+        // Held while the identity file or the staging file changes. It guards paths on disk, so
+        // it is shared by all instances.
+        private val storeLock = Any()
 
         @Volatile
         private var instance: IdentityService? = null
@@ -49,9 +54,16 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Reads the disk on whichever thread first calls getInstance.
+     * Reads the disk, and clears a leftover staging file, on whichever thread first calls
+     * getInstance.
      */
     init {
+        // A store cut off by process death leaves its staging file behind. That data was never
+        // accepted as the identity, so it is dropped and not recovered.
+        synchronized(storeLock) {
+            discardStagingFile()
+        }
+
         // Check for existing identity on init
         _hasIdentity.value = hasIdentity()
         Log.i(TAG, "IdentityService initialized, hasIdentity=${_hasIdentity.value}")
@@ -75,6 +87,15 @@
      */
     val identityFilePath: File
         get() = File(identityDirectory, IDENTITY_FILE)
+
+    /**
+     * Gets the path where new identity data is written and checked before it is accepted
+     *
+     * It lies in the same directory as the identity file, so that a rename can replace that file
+     * in one step. Resolving it creates the directory if absent.
+     */
+    private val stagingFilePath: File
+        get() = File(identityDirectory, STAGING_FILE)
 
     /**
      * Checks if an identity already exists
@@ -130,20 +151,9 @@
                 throw IdentityException("Generated identity failed validation")
             }
 
-            // Ensure directory exists
-            identityFilePath.parentFile?.mkdirs()
-
-            // Write to file with verification
-            identityFilePath.writeText(newIdentity)
-
-            // Verify file was written correctly
-            val verifyRead = identityFilePath.readText()
-            // Read-back compare, so a partial or altered write fails instead of reporting success.
-            if (verifyRead != newIdentity) {
-                throw IdentityException("Identity file verification failed")
-            }
-
-            _hasIdentity.value = true
+            // Write with verification; a failure leaves no partial identity file behind
+            storeIdentity(newIdentity)
+
             Log.i(TAG, "Identity generated successfully")
             // Reads the file again rather than using newIdentity.
             Log.d(TAG, "Identity fingerprint: ${getFingerprint()}")
@@ -163,6 +173,9 @@
     /**
      * Imports an identity from text data
      *
+     * A successful import replaces the stored identity. If the import fails for any reason, the
+     * stored identity and [hasIdentity] stay as they were.
+     *
      * @param identityData The identity data to import
      * @throws IdentityException if validation or write fails
      */
@@ -185,22 +198,14 @@
                 throw IdentityException("Identity validation failed")
             }
 
-            // Ensure directory exists
-            identityFilePath.parentFile?.mkdirs()
-
-            // Write identity to file
-            identityFilePath.writeText(identityData)
-
-            _hasIdentity.value = true
+            // Write with verification, replacing any stored identity
+            storeIdentity(identityData)
+
             Log.i(TAG, "Identity imported successfully")
 
         } catch (e: Exception) {
-            // Clean up after a failed write; rejected input (an IdentityException) leaves the
-            // stored identity as it was.
-            if (e !is IdentityException) {
-                identityFilePath.delete()
-                _hasIdentity.value = false
-            }
+            // Nothing to undo here: the identity file changes only in the last step of
+            // storeIdentity, so after a failure the previous identity is still in place.
             Log.e(TAG, "Failed to import identity", e)
             throw IdentityException("Failed to import identity: ${e.message}", e)
         } finally {
@@ -281,11 +286,16 @@
         Log.i(TAG, "Deleting identity")
 
         try {
-            // The result of delete() is not checked; the flow becomes false either way.
-            if (identityFilePath.exists()) {
-                identityFilePath.delete()
-            }
-            _hasIdentity.value = false
+            // Under the lock, so a store in progress ends either before or after the deletion.
+            synchronized(storeLock) {
+                // The result of delete() is not checked; the flow becomes false either way.
+                if (identityFilePath.exists()) {
+                    identityFilePath.delete()
+                }
+                // An interrupted store may have left key data here as well.
+                discardStagingFile()
+                _hasIdentity.value = false
+            }
             Log.i(TAG, "Identity deleted")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete identity", e)
@@ -338,6 +348,58 @@
     }
 
     /**
+     * Makes the given data the stored identity, completely or not at all
+     *
+     * The data is written to the staging file and read back there. Only verified data is renamed
+     * over the identity file, so a failure at any step keeps the previous identity.
+     *
+     * @param identityData The identity data to store, already validated by the caller
+     * @throws IdentityException if the written data differs or cannot be moved into place
+     */
+    private fun storeIdentity(identityData: String) {
+        synchronized(storeLock) {
+            val staging = stagingFilePath
+            val bytes = identityData.toByteArray()
+
+            try {
+                staging.outputStream().use { output ->
+                    output.write(bytes)
+                    // The data must be on disk before the rename is, or a power cut could leave
+                    // an empty file under the identity's name.
+                    output.fd.sync()
+                }
+
+                // Read-back compare, so a partial or altered write fails instead of reporting
+                // success.
+                if (!staging.readBytes().contentEquals(bytes)) {
+                    throw IdentityException("Identity file verification failed")
+                }
+
+                // renameTo reports failure only through its result.
+                if (!staging.renameTo(identityFilePath)) {
+                    throw IdentityException("Could not move new identity into place")
+                }
+
+                _hasIdentity.value = true
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                discardStagingFile()
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging file if there is one. Callers must hold storeLock.
+     */
+    private fun discardStagingFile() {
+        val staging = stagingFilePath
+        // A leftover that cannot be deleted is not fatal, because it is never read as an identity.
+        if (staging.exists() && !staging.delete()) {
+            Log.w(TAG, "Could not delete staging file at ${staging.absolutePath}")
+        }
+    }
+
+    /**
      * Validates base64 structure
      */
     private fun isValidBase64(data: String): Boolean {
